The auth feature's startup registers a screen-on receiver and a connectivity receiver on the application context, but it keeps no reference to either. If the module's startup runs more than once in a process, a second pair of receivers is registered, and every screen-on or connectivity broadcast is then handled twice. Nothing can ever unregister them either. The receivers should be registered at most once per process. There should also be a way to release them cleanly, for example when the feature is torn down, and it must still work if they were never registered.

At the end of onCreateModuleApp the code builds an IntentFilter for Intent.ACTION_SCREEN_ON and a local ScreenStatusChangeReceiver. It registers that receiver on Utils.getApp(), then builds a second filter for ConnectivityManager.CONNECTIVITY_ACTION with a local ConnectionChangeReceiver, and registers that one on Utils.getApp() as well. Both receivers are plain locals, so as soon as the method returns the only references to them live inside the platform's registration table. The code has no record that registration already happened and no handle to undo it.

That causes two problems, and they share one cause. First, nothing protects against the startup running again in the same process. The module application is probably driven by a base class that the host can invoke more than once. In that case each run adds a fresh pair of receivers, and each broadcast reaches every copy. Take onCreateModuleApp running twice. Today two ScreenStatusChangeReceiver instances are registered, and one screen-on broadcast triggers two onReceive calls. The same happens to the connectivity handler, which probably drives reconnect logic in the request layer, so doubling it is not harmless. Second, because nothing is kept, the feature cannot release its receivers at all.

I plan to keep both receivers in static fields and move the registration into a synchronized static helper that registers each receiver only when its field is still null. Static fields are the right choice over instance fields. If the framework creates a fresh module application object for a second run, instance fields would start out empty again and the duplication would come back. The registration stays in the same order and uses the same filters. The comment that ACTION_SCREEN_ON only reaches receivers registered at runtime stays beside the screen-on registration, where it still applies. The helper takes the context as a parameter, and onCreateModuleApp passes Utils.getApp(), which is what it registered on before.

A manifest-declared receiver is not an option that the code itself suggests. The existing comment already explains why screen-on must be registered at runtime. Simply checking a boolean "already started" flag would stop the duplication, but it would still leave no way to unregister. Keeping the receiver objects solves both problems at once.

For release I will add a public static synchronized method that unregisters whichever receivers are held and clears the fields, so a later startup registers them again. Context.unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. I will catch that in a small private helper and log a warning with the same tag the method already uses, rather than let teardown crash. Calling release when nothing was registered does nothing, because both fields are null. Calling it twice is the same as calling it once. The method unregisters from Utils.getApp(), the same context the registration uses, so the two always match. Nothing calls it yet. Adding it changes nothing for existing callers, and the class has no other public surface that shifts.

The file header says the setup registers receivers for screen-on and connectivity broadcasts on the application context. That stays true, but I will extend the sentence to say this happens once per process and that the receivers can be released, so the header does not undersell the new behaviour. I need two new imports: android.content.BroadcastReceiver for the quiet unregister helper's parameter and android.content.Context for the helpers' parameters. Both go in alphabetical order next to the existing android.content.Intent import.

A test should call onCreateModuleApp twice and check that exactly one receiver of each type is registered on the application context. Under Robolectric's shadow application that means one ScreenStatusChangeReceiver and one ConnectionChangeReceiver, not two of each. It should then call the release method and expect no receivers left. A further call to release must not throw, and a following startup must register exactly one of each again. Everything else in onCreateModuleApp stays as it is: the server address, the visitor choice, the manager initialisation and the logged-in queue start, all in the same order before the receivers are registered.

@@ -2,11 +2,14 @@
  * Sets up the auth feature at startup: points the contact network at the saved server, picks the
  * visitor type from the app's package name, initialises the config and login managers, resumes the
  * request queue when a session is already logged in, and registers receivers for screen-on and
- * connectivity broadcasts on the application context.
+ * connectivity broadcasts on the application context, once per process; they can be released
+ * again through unregisterSystemReceivers.
  */
 package com.taltanix.auth.feature;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -26,6 +29,9 @@
 import com.taltanix.mpublic.router.api.Api;
 
 public class AuthFeatureApplication extends BaseApplication {
+    private static ScreenStatusChangeReceiver sScreenReceiver;
+    private static ConnectionChangeReceiver sConnectionReceiver;
+
     @Override
     public void onCreateModuleApp(Application appContext) {
         // Joins the stored IP and port as host:port, e.g. server and 8080 give server:8080; a
@@ -47,18 +53,45 @@
             NetRequestQueue.getInstance().start();
             Log.i("AuthApplication", "start to send network request");
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        ScreenStatusChangeReceiver receiver = new ScreenStatusChangeReceiver(); // 创建一个BroadcastReceiver实例
-        // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, so it cannot be
-        // declared in the manifest.
-        Utils.getApp().registerReceiver(receiver, intentFilter);
+        registerSystemReceivers(Utils.getApp());
+    }
 
-        IntentFilter connectionIntentFilter = new IntentFilter();
-        connectionIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver(); // 创建一个BroadcastReceiver实例
-        Utils.getApp().registerReceiver(connectionChangeReceiver, connectionIntentFilter);
+    private static synchronized void registerSystemReceivers(Context context) {
+        if (sScreenReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            ScreenStatusChangeReceiver receiver = new ScreenStatusChangeReceiver(); // 创建一个BroadcastReceiver实例
+            // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, so it cannot be
+            // declared in the manifest.
+            context.registerReceiver(receiver, intentFilter);
+            sScreenReceiver = receiver;
+        }
+        if (sConnectionReceiver == null) {
+            IntentFilter connectionIntentFilter = new IntentFilter();
+            connectionIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver(); // 创建一个BroadcastReceiver实例
+            context.registerReceiver(connectionChangeReceiver, connectionIntentFilter);
+            sConnectionReceiver = connectionChangeReceiver;
+        }
+    }
 
+    public static synchronized void unregisterSystemReceivers() {
+        Context context = Utils.getApp();
+        if (sScreenReceiver != null) {
+            unregisterQuietly(context, sScreenReceiver);
+            sScreenReceiver = null;
+        }
+        if (sConnectionReceiver != null) {
+            unregisterQuietly(context, sConnectionReceiver);
+            sConnectionReceiver = null;
+        }
+    }
 
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("AuthFeatureApplication", "receiver was not registered: " + receiver, e);
+        }
     }
 }
